Reading the maids behind an invoice means walking three nested lists from the response: invoices, then each invoice's booking details, then each detail's maids. Any of those lists can be missing from the JSON, and the file's own header comment says every reader has to null-check each level along the way. That walk, and the step of pulling names out of the maid entries, has to be rewritten wherever it is needed. The model should offer one null-safe way to get an invoice's maids and their names, treating missing lists as empty, without changing any field or the JSON mapping.

The class is a Gson model. `InvoiceData` holds `data`, a `List<Datum>`. Each `Datum` holds `bkdetails`, an `ArrayList<Bkdetail>`. Each `Bkdetail` holds `maidInfo`, a `List<MaidInfo>`. All three lists start as `null`, and Gson only replaces that when the key is present in the JSON. The header comment already states the cost: reading a maid's name walks data, then bkdetails, then maidInfo, with a null check at each list. The model offers nothing except fields, chaining setters and the click flag accessors, so that walk is left to every reader.

The repetition has two layers. The first is the null-or-empty decision at each level. The second is turning `MaidInfo` entries into names, which needs its own guard against null entries and null `maidsName` values. I want each layer written exactly once, in the types that own the data.

For the first layer, I give each level a read accessor that returns the real list when it is present and an empty list when it is not. `invoices()` sits on `InvoiceData`, `bookings()` on `Datum`, and `maids()` on `Bkdetail`. When the list exists I return it as it is, not a copy. That avoids allocation, and it keeps the accessor consistent with the public field it wraps. For the missing case I use `Collections.<T>emptyList()` with an explicit type witness. A ternary with a bare `emptyList()` does not infer its type on older Java levels, and the witness costs nothing. This needs a `java.util.Collections` import.

For the second layer, there are two places that turn maids into names: a single booking and a whole invoice. Rather than copy the loop into both, I put one private static helper, `namesOf`, on `InvoiceData`. It takes a `List<Datum.Bkdetail.MaidInfo>` and collects every non-null `maidsName` from non-null entries, in order. It has to live on the top-level class because `Datum` and `Bkdetail` are non-static inner classes, which cannot declare static members on older Java levels. Inner classes can call a private static method of their enclosing class freely. `Bkdetail.maidNames()` and `Datum.maidNames()` both become one-line calls to it.

`Datum.maids()` does the actual flattening. It loops over `bookings()`, skips a null booking entry, and takes that booking's `maids()`. It skips null maid entries as well and appends the rest to a fresh `ArrayList`. A fresh list is right here because the result spans several source lists. Filtering nulls in `maids()` means callers of that method never see a null element. `namesOf` still guards against null entries on its own, because `Bkdetail.maidNames()` hands it the raw `maidInfo` list, which Gson fills with a null wherever the JSON has one.

I considered making the three nested classes static. That would remove the odd `invoiceData.new Datum()` construction the class comment describes. But any code that builds instances that way would stop compiling, and it does nothing about the repeated walk. I also considered changing `bkdetails` to `List`. That is ruled out: `BookingInvoiceAdapter.addAll` takes an `ArrayList<InvoiceData.Datum.Bkdetail>`, and the field may well be passed straight into it. So `bookings()` returns `List<Bkdetail>`, and the field keeps its declared type untouched.

Nothing about the wire format changes. Gson maps fields, not methods, and no field, annotation, or serialized name is touched. The fragments that call `gson.fromJson`, then read `data.size()`, `data.get(i)`, `setClick(false)` and `limitVal`, keep working exactly as they do. The adapters keep taking `ArrayList<InvoiceData.Datum>` and `ArrayList<InvoiceData.Datum.Bkdetail>`. The new methods only add read paths.

Take a response where one invoice has `bkdetails` absent. Today, reading its maids means checking `datum.bkdetails` for null before looping, or facing a NullPointerException. After the change, `datum.bookings()` is an empty list, `datum.maids()` is an empty list, and `datum.maidNames()` is an empty list. No check is needed at the call site.

Now take an invoice with two booking details. The first has `maid_info` holding one entry with `maids_name` "A" and a second entry whose `maids_name` is null. The second detail has no `maid_info` key at all. Today a reader needs a null check on `bkdetails`, a null check on each `maidInfo`, and a null check on each name, and must then collect the results. After the change, `datum.maids()` returns the two entries from the first booking, and the second booking contributes nothing because its `maids()` is empty. `datum.maidNames()` returns just ["A"], since the entry with a null name is dropped by `namesOf`.

A few edge cases need to be written down. The same maid can appear under two bookings of one invoice, and I deliberately keep both occurrences. This is a flattening, not a de-duplication, and a caller that wants distinct names can decide that itself. `invoices()` and `bookings()` return the live field list when present. Mutating the result therefore mutates the model, while the empty list for the missing case is immutable. I say in the Javadoc that a present list is the field itself. The header comment currently implies that the null checks are the reader's job. I rewrite it so it names the helpers and says a missing list reads as empty.

A test should parse a small JSON string with Gson into `InvoiceData` and check four things. With `data` absent, `invoices()` should be empty. With a `Datum` whose `bkdetails` is absent, `maids()` and `maidNames()` should be empty. With the two-booking case above, `maidNames()` should be exactly ["A"] and `maids()` should have size two. With `bkdetails` present, `bookings()` should be the same instance as `bkdetails`. A further case with a literal null inside `maid_info` should confirm that `Bkdetail.maidNames()` skips it rather than throwing.

Once this is in place, the adapters and fragments could move to these accessors. That is a separate step, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Gson model of an invoice list response. data holds invoices, each Datum nests its booking
- * details as Bkdetail, and each detail nests its maids as MaidInfo. Reading a maid's name
- * therefore walks data, then bkdetails, then maidInfo, with a null check at each list. limit_val,
- * error and status sit beside the list, and each with-method assigns one field and returns its own
- * instance for chaining.
+ * details as Bkdetail, and each detail nests its maids as MaidInfo. Any of those lists may be
+ * missing from the response, so the model offers read helpers that treat a missing list as empty:
+ * invoices() here, bookings(), maids() and maidNames() on Datum, and maids() and maidNames() on
+ * Bkdetail. limit_val, error and status sit beside the list, and each with-method assigns one
+ * field and returns its own instance for chaining.
  */
 package com.ralroRio.Model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceData {
@@ -46,6 +48,28 @@
     public InvoiceData withStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * The invoices of this response, or an empty list when data is missing. When present the
+     * returned list is data itself, so changes to it show in data.
+     */
+    public List<Datum> invoices() {
+        return data == null ? Collections.<Datum>emptyList() : data;
+    }
+
+    /**
+     * Collects the non-null names of the given maids in their order, skipping null entries.
+     * Shared by Datum and Bkdetail so both read names the same way.
+     */
+    private static List<String> namesOf(List<Datum.Bkdetail.MaidInfo> maids) {
+        List<String> names = new ArrayList<>();
+        for (Datum.Bkdetail.MaidInfo maid : maids) {
+            if (maid != null && maid.maidsName != null) {
+                names.add(maid.maidsName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -106,6 +130,38 @@
 
         public void setClick(boolean click) {
             isClick = click;
+        }
+
+        /**
+         * The booking details of this invoice, or an empty list when bkdetails is missing. When
+         * present the returned list is bkdetails itself.
+         */
+        public List<Bkdetail> bookings() {
+            return bkdetails == null ? Collections.<Bkdetail>emptyList() : bkdetails;
+        }
+
+        /**
+         * Every maid across all booking details of this invoice, in booking order. Null booking
+         * entries and null maid entries are skipped, and a maid listed under two bookings appears
+         * twice. The result is a new list.
+         */
+        public List<Bkdetail.MaidInfo> maids() {
+            List<Bkdetail.MaidInfo> maids = new ArrayList<>();
+            for (Bkdetail bkdetail : bookings()) {
+                if (bkdetail == null) {
+                    continue;
+                }
+                for (Bkdetail.MaidInfo maid : bkdetail.maids()) {
+                    if (maid != null) {
+                        maids.add(maid);
+                    }
+                }
+            }
+            return maids;
+        }
+
+        public List<String> maidNames() {
+            return namesOf(maids());
         }
 
         public class Bkdetail {
@@ -136,6 +192,18 @@
             }
 
             /**
+             * The maids of this booking, or an empty list when maidInfo is missing. When present
+             * the returned list is maidInfo itself and may hold null entries.
+             */
+            public List<MaidInfo> maids() {
+                return maidInfo == null ? Collections.<MaidInfo>emptyList() : maidInfo;
+            }
+
+            public List<String> maidNames() {
+                return namesOf(maids());
+            }
+
+            /**
              * Uses the same maids_name and maids_avathar keys as JobData's Cleaner, but is a
              * separate type, so one cannot be passed where the other is expected.
              */
